Setting the battery update interval costs the same whether or not anyone else holds the collector's mutex. Every invocation builds a fresh continuation object and records the state needed to resume, even though in the ordinary case the lock is free and nothing ever resumes. Please make the uncontended case cheap: no new continuation when the block is invoked directly, and no resume state written unless the call really has to wait. Waiting calls must still suspend and resume as they do now, and the interval must always be applied under the lock, which is released even on failure.

The work this class does is tiny: take a mutex, hand one long to the update handler, release the mutex. What surrounds that work is sized for the worst case. invoke always goes through create, which its comment describes as making a fresh instance for each invocation, and then calls invokeSuspend on the result. invokeSuspend in turn writes mutex, batteryModel, savedIntervalMillis and resumePoint before it asks for the lock. All of that exists to survive a suspension, and when the mutex is free there is no suspension to survive.

The cause is the order of events. The present lines prepare for a wait first and learn afterwards whether a wait was needed, by comparing the result of lock with the suspended marker. When the two differ, execution goes straight on with the local variables, and the four field writes are never read back. I want the question asked first, and Mutex already offers a way to ask it: tryLock takes the same owner argument as lock and returns a boolean instead of suspending.

The larger saving is in invoke. If tryLock succeeds there, the collector and the interval are both at hand as final fields of the current instance, so the handler can be updated on the spot and Unit returned, with no second object. The comment in invoke explains that fresh instances keep separate calls from sharing resume state. That reason still holds for calls that wait, but the quick route writes no instance field at all, so running it on the shared instance is safe even when several callers arrive together: only one of them gets the mutex, and the others go on to create their own instance.

A coroutine can also probably be started through create and invokeSuspend without passing through invoke, so I do not want the improvement to live in invoke alone. In invokeSuspend I put tryLock ahead of the field writes and move those writes, the lookup of the suspended marker and the call to lock into the branch where tryLock fails. The gain there is smaller, just a few stores avoided and no extra references kept on the instance, but it follows the same rule: resume state is written only by a call that may need to resume.

The order inside that branch matters. The fields and resumePoint have to be set before lock is called, because once the continuation is queued the holder may release the mutex and resume it on another thread before lock has even returned here. I also keep the comparison with the marker, since the holder can leave between the failed tryLock and the call to lock. In that case lock comes back with the mutex held, and execution has to carry on to the update instead of returning the marker.

Take an interval of 60000 with the mutex free, entering through invoke. Today a new instance is made, its savedIntervalMillis becomes 60000 and its resumePoint becomes 1, lock returns something other than the marker, the handler receives 60000, the mutex is released and Unit comes back. With the new lines tryLock returns true, the handler receives 60000, the mutex is released and Unit comes back, while the instance that was invoked keeps its fields as they were and no other instance exists.

Now take 60000 with the mutex held by someone else. Today the new instance stores its state and returns the marker; on resumption it reads 60000 back from savedIntervalMillis and applies it. With the new lines tryLock fails in invoke, an instance is created, tryLock fails again in invokeSuspend, the same four fields are written and the marker is returned. Resumption then follows the same route with the same value. The price is two failed attempts ahead of a wait, which I accept because a call that suspends already costs far more than that.

Three routes now end in the same locked section: the quick one in invoke, the immediate one in invokeSuspend and the resumed one. I do not want the try and finally written twice, so they go into one private static method that takes the collector, the held mutex and the interval. It expects the lock to be held on entry and always releases it, so an exception from the handler still reaches the caller with the mutex free. Being static, it cannot lean on the resume fields by accident.

I considered dropping batteryModel and savedIntervalMillis altogether, since they duplicate this$0 and $updateIntervalMillis. They are public, though, and removing them would save nothing on the uncontended route once they are no longer written there. They stay, and the comments change to say when they are filled in and that resumePoint remains 0 for a run that never waits. The class comment also needs to mention the direct route.

Tests should pin down both sides. With a free mutex, invoke should return Unit, pass the exact interval to the handler and leave the mutex unlocked; invokeSuspend on a created instance should do the same with resumePoint still 0. With a held mutex, the marker should come back, the handler should stay untouched until the release, and the interval should then arrive once. A handler that throws should leave the mutex unlocked whether the call came through invoke or through a resumption.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that sets the update interval on a BatteryStatsCollector's update handler while
- * holding that collector's mutex. It works as a state machine: the first invokeSuspend call asks
+ * holding that collector's mutex. If the mutex is free, invoke does so at once on the instance it
+ * was called on. Otherwise it works as a state machine: the first invokeSuspend call asks
  * for the lock, and if it must wait it stores its locals in fields and returns the suspended
  * marker, and the runtime calls invokeSuspend again to resume. On either path the interval is
  * applied under the lock, and a finally block releases it.
@@ -23,11 +24,12 @@
      m = "invokeSuspend")
 public final class SetUpdateIntervalContinuation extends SuspendLambda implements Function22 {
     // mutex, batteryModel and savedIntervalMillis carry the locals across a suspension so that the
-    // resumed call can restore them.
+    // resumed call can restore them. They are written only when the mutex is not free at once.
     public Object mutex;
     public Object batteryModel;
     public long savedIntervalMillis;
-    // 0 means not yet started; 1 means suspended while waiting for the lock.
+    // 0 means not yet started, or run without having to wait; 1 means suspended while waiting for
+    // the lock.
     public int resumePoint;
     public final BatteryStatsCollector this$0;
     public final long $updateIntervalMillis;
@@ -46,8 +48,14 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Creates a fresh instance for each invocation, so separate calls never share resume
-        // state.
+        // With the mutex free there is nothing to resume later, so no new instance is needed. This
+        // path writes no fields, which keeps it safe on an instance that several calls share.
+        final Mutex c = BatteryStatsCollector.getMutex(this.this$0);
+        if (c.tryLock(null)) {
+            return applyAndUnlock(this.this$0, c, this.$updateIntervalMillis);
+        }
+        // Creates a fresh instance for each invocation that may wait, so separate calls never
+        // share resume state.
         return ((SetUpdateIntervalContinuation) create((CoroutineScope) object, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -55,7 +63,6 @@
     public final Object invokeSuspend(Object object) {
         long j;
         Object object3;
-        Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         Object object2;
         int i = resumePoint;
         if (i != 0) {
@@ -69,26 +76,33 @@
             object2 = container;
             j = $updateIntervalMillis;
             final Mutex c = BatteryStatsCollector.getMutex(container);
-            this.mutex = c;
-            this.batteryModel = object2;
-            this.savedIntervalMillis = j;
-            resumePoint = 1;
-            // lock returns the suspended marker while another holder has the mutex; otherwise the
-            // lock is already held and execution goes straight on.
-            if (c.lock(null, (Continuation)this) == coroutineSuspended) {
-                return coroutineSuspended;
-            }
-            else {
-                object3 = c;
+            object3 = c;
+            if (!c.tryLock(null)) {
+                // The state must be stored before lock is called, because the resumed call may run
+                // on another thread before lock returns here.
+                this.mutex = c;
+                this.batteryModel = object2;
+                this.savedIntervalMillis = j;
+                resumePoint = 1;
+                final Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                // lock returns the suspended marker while another holder has the mutex; if the
+                // holder has left since tryLock, the lock is held and execution goes straight on.
+                if (c.lock(null, (Continuation)this) == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
             }
         }
+        return applyAndUnlock((BatteryStatsCollector)object2, (Mutex)object3, j);
+    }
+
+    // The caller must already hold heldMutex; it is released here even if the handler throws.
+    private static Object applyAndUnlock(BatteryStatsCollector collector, Mutex heldMutex, long intervalMillis) {
         try {
-            ((BatteryStatsCollector)object2).getBatteryStatisticsUpdateHandler().setUpdateIntervalMillis(j);
-            object2 = Unit.INSTANCE;
-            return object2;
+            collector.getBatteryStatisticsUpdateHandler().setUpdateIntervalMillis(intervalMillis);
+            return Unit.INSTANCE;
         }
         finally {
-            ((Mutex)object3).unlock(null);
+            heldMutex.unlock(null);
         }
     }
 }
